The word list and the word positions disagree on what a word is. The plain word list takes ending periods and surrounding quote marks off each word, but the positions keep them, so a word at the end of a sentence or inside quotes comes back with its punctuation and its range covers those marks too. Anyone matching a word against its place on the page has to clean it up alone. Callers should be able to ask for word positions trimmed by the word list's rules. Callers that do not ask must get exactly today's result.

The two word methods share a purpose but not a definition. getWords takes each token from the StringTokenizer and runs three loops over it: ending periods go, then starting quote marks, then ending quote marks, and whatever still has a character is added. getWordPositions has no such step. When it reaches the end of a word it calls run.subRun(i, j).toTextPosition() on the raw range, so the only thing it asks of a word is that j differs from i.

That matters because a position is more than a string. Someone who takes a word from the list and looks for it among the positions fails on every word that closes a sentence with a period directly after it. Stripping the punctuation from the returned text afterwards does not really help either, because the position was built from a range that includes the period or the quote mark, and a highlight drawn from it probably covers those marks as well. The trimming has to happen on the indices, before subRun is called.

Take a merged run whose text is She said "yes". with words split at the spaces. The last word occupies indices 9 to 15, end exclusive. Today the final flush calls subRun(9, 15) and the position carries the quotes and the period. With trimming asked for, the ending period moves the end to 14, the starting quote moves the start to 10, the ending quote moves the end to 13, and subRun(10, 13) covers just yes. The word list already gives yes for the same token, taking the straight double quote to be in both quote sets, as it surely is.

A second input shows the odd corners: "Stop." Wait ... with the quotes as part of the text. Today the positions cover 0 to 7, 8 to 12 and 13 to 16. Trimmed, the first becomes 1 to 6, which reads Stop. with its period still there, the second is unchanged, and the third shrinks to nothing and is left out. getWords gives Stop. and Wait for those tokens today, so the trimmed positions follow it in both respects.

The surviving period in Stop. comes from the order of the loops. When the period loop runs, the token still ends in a quote mark, so it finds nothing to do, and by the time the quote is gone the period loop is over. It is tempting to repeat the loops until nothing changes, but that would alter what getWords returns, and nobody asks for that here. The aim is agreement between the two methods, so I keep the order and say so in the comment on the helper, where the next reader will wonder about it.

To keep the rules from drifting apart I want them in one place. Copying the three loops into getWordPositions would work on the first day and diverge the first time somebody adjusts a quote rule. So the loops move into a private trimWord that works on a string plus a start and an end index, and returns the narrowed pair. getWords calls it with 0 and p.length() and takes the substring; the position code calls it with offsets into the run's text.

Working on indices rather than returning a trimmed string is the important choice. A helper that hands back a string would suit getWords, but the position code would then have to work out how many characters went from each side. An int array of two is plain and fits code this simple; a small holder class for two numbers would be more ceremony than it is worth.

The loops translate directly. Where the old code tests p.length() > 0, the new code tests end > start. The period check becomes str.startsWith(periodString, end - 1), which for a single period asks the same question as endsWith did on the shortened string. The quote checks look at str.charAt(start) and str.charAt(end - 1). Because end is greater than start whenever these are evaluated, no index falls outside the word, and a neighbouring character in the run is never inspected.

The condition for keeping a word carries over as well. getWords adds p when its length is at least 1; the new test is bounds[1] > bounds[0], which is the same statement about the range. A token made only of periods or only of straight double quotes ends with equal indices and is dropped, as it is now. So getWords should return the same strings in the same order, and I treat any difference there as a mistake.

For the switch itself I choose an argument on getWordPositions over a setting on the formatter. The document classes build a formatter and call one method on it in a single expression, and a setter would force them to introduce a variable just to turn the option on. A boolean argument fits that habit, and it also makes it obvious at the call that only this result is affected, whereas a stored flag would raise the question of what it does to getWords or getText.

Changing getWordPositions() to trim always would be smaller, but it would change results for code that exists. Those same callers use the method without arguments, and anything that counts entries or relies on the raw text would see shorter words and, for marks standing alone, fewer of them. So the version without arguments stays and passes false, and the untrimmed path still calls subRun with the same two indices it uses today.

A word is recorded in two places in the loop: when a delimiter closes it and when the run ends. Both have to honour the option, and forgetting the second would be an easy mistake, since the last word of a run is where the sentence period usually sits. I put the decision in a private addWordPosition that both places call. It trims if asked and adds a position only if something is left. The existing j != i checks stay around both calls, so without trimming the helper's own check never rejects anything.

One limit deserves honesty. I promise the same trimming rules, not two lists that match entry for entry. The plain words and the positions are probably gathered from runs merged in slightly different ways, so a word split across runs may still come out differently, and that would have to be checked separately before anyone pairs the lists by index. I also rely on subRun accepting a start inside a word; it already receives starts in the middle of a run, so this is probably safe, but a test should confirm the resulting rectangle.

Tests should pin the following. With trimming, a quoted last word followed by a period gives the bare word, and its rectangle starts after the opening quote. A word closed by a delimiter is trimmed just like the last one in a run. A word made only of periods gives no position. The Stop. case keeps its period in both methods. Without the argument, and with false, the positions keep their punctuation and their number. Finally, getWords on those same inputs should give what it gives now, since its loops are the part that moves.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * Get the words.
+	 * Get the words, without ending periods and surrounding quote marks.
 	 * 
 	 * @return a collection of words
 	 */
@@ -52,21 +52,10 @@
 			StringTokenizer st = new StringTokenizer(sb.toString(), delimiters, false);
 			while (st.hasMoreElements()) {
 				String p = st.nextElement().toString();
-				// Remove ending periods.
-				while (p.length() > 0 && p.endsWith(periodString)) {
-					p = p.substring(0, p.length() - 1);
-				}
-				// Remove starting quote marks
-				while (p.length() > 0 && containsChar(openQuotes, p.charAt(0))) {
-					p = p.substring(1);
-				}
-				// Remove ending quote marks
-				while (p.length() > 0 && containsChar(closeQuotes, p.charAt(p.length() - 1))) {
-					p = p.substring(0, p.length() - 1);
-				}
+				int bounds[] = trimWord(p, 0, p.length());
 				// Add non-blank words to our list.
-				if (p.length() >= 1) {
-					words.add(p);
+				if (bounds[1] > bounds[0]) {
+					words.add(p.substring(bounds[0], bounds[1]));
 				}
 			}
 		}
@@ -94,11 +83,25 @@
 	}
 
 	/**
-	 * Get words and positions
+	 * Get words and positions. The words keep their periods and quote marks.
 	 * 
 	 * @return words and positions
 	 */
 	public Vector getWordPositions() {
+		return getWordPositions(false);
+	}
+
+	/**
+	 * Get words and positions, optionally trimmed by the same rules as the
+	 * words of getWords().
+	 * 
+	 * @param trimPunctuation
+	 *            true to leave ending periods and surrounding quote marks out
+	 *            of each word and its position, and to skip words that consist
+	 *            of nothing else; false to keep them
+	 * @return words and positions
+	 */
+	public Vector getWordPositions(boolean trimPunctuation) {
 		Vector wp = new Vector();
 
 		if (runs != null) {
@@ -118,7 +121,7 @@
 						j++;
 					} else {
 						if (j != i) {
-							wp.add(run.subRun(i, j).toTextPosition());
+							addWordPosition(wp, run, str, i, j, trimPunctuation);
 						}
 						j++;
 						i = j;
@@ -127,11 +130,41 @@
 
 				// A word that ends the run has no delimiter after it, so it is flushed here.
 				if (j != i) {
-					wp.add(run.subRun(i, j).toTextPosition());
+					addWordPosition(wp, run, str, i, j, trimPunctuation);
 				}
 			}
 		}
 		return wp;
+	}
+
+	/**
+	 * Find the part of a word that is left without its surrounding punctuation.
+	 * Ending periods go first, then starting quote marks, then ending quote
+	 * marks, so a period in front of an ending quote mark stays.
+	 * 
+	 * @param str
+	 *            the text that holds the word
+	 * @param start
+	 *            index of the first character of the word
+	 * @param end
+	 *            index after the last character of the word
+	 * @return the start and end index of the trimmed word, which are equal if
+	 *         nothing is left of it
+	 */
+	private int[] trimWord(String str, int start, int end) {
+		// Remove ending periods.
+		while (end > start && str.startsWith(periodString, end - 1)) {
+			end--;
+		}
+		// Remove starting quote marks
+		while (end > start && containsChar(openQuotes, str.charAt(start))) {
+			start++;
+		}
+		// Remove ending quote marks
+		while (end > start && containsChar(closeQuotes, str.charAt(end - 1))) {
+			end--;
+		}
+		return new int[] { start, end };
 	}
 
 	/**
@@ -151,6 +184,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Add the position of one word of a text run to the collection.
+	 * 
+	 * @param wp
+	 *            the collection to add the position to
+	 * @param run
+	 *            the text run that holds the word
+	 * @param str
+	 *            the text of the run
+	 * @param start
+	 *            index of the first character of the word
+	 * @param end
+	 *            index after the last character of the word
+	 * @param trimPunctuation
+	 *            true to trim the word first
+	 */
+	private void addWordPosition(Vector wp, TextRun run, String str, int start, int end, boolean trimPunctuation) {
+		if (trimPunctuation) {
+			int bounds[] = trimWord(str, start, end);
+			start = bounds[0];
+			end = bounds[1];
+		}
+		// Trimming can leave nothing of a word that is all punctuation.
+		if (end > start) {
+			wp.add(run.subRun(start, end).toTextPosition());
+		}
 	}
 
 	/**
